Binding a row in the time period list does more work than it needs to. Every bind allocates a new click listener, and every tap binds the old and the new row in full although only their highlight differs. Tapping the row that is already selected asks for a redraw of that row twice, with nothing to show for it. Make binding and selecting cheap: the highlight should change in place, without the row being replaced or cross-faded, and an unchanged selection should redraw nothing. Every tap must still be reported with the same view and position.

Binding is the hot path of a RecyclerView adapter, because it runs for every row that scrolls into view and for every row that is marked as changed. Here onBindViewHolder calls setOnClickListener on each pass, with a lambda that captures the holder, the item and the position. A row view that is recycled ten times therefore gets ten listener objects, although its behaviour on a tap never differs.

The second cost comes with a tap. The click handler calls notifyItemChanged for the previous and the new position without a payload, so RecyclerView only knows that something in each row changed. Both rows go through the complete bind, which sets the label again and allocates two more listeners. With the default item animator, a change without a payload also normally makes RecyclerView prepare a second holder for the row and cross-fade the two. None of this is needed, because only the background and the radio button depend on the selection.

Take the labels "Week", "Month" and "Year", with "Month" selected at position 1. When I tap "Year", the present code requests full changes for positions 1 and 2, so both labels are written again with the text they already have. When I tap "Month" instead, previousSelectedPosition and selectedPosition are both 1, and position 1 is marked as changed twice although its highlight is already right.

I move the listener to onCreateViewHolder, so that each row view gets exactly one for its lifetime. The listener can then no longer capture the item and the position, so the holder has to carry what it shows. I store the position in boundPosition during the full bind and read the label from displayItems at that index. Using adapterPosition for the report as well is tempting, but it can be NO_POSITION while a holder is being removed or invalidated, whereas the callback today always receives the position from the bind. Keeping the two apart preserves that, and selectedPosition still comes from adapterPosition as before.

For the tap I pass a private marker object, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind. The explicit check for a non-empty list matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. I split bindSelection out of bind, so both routes set the background and the radio button with the same code.

In the example, tapping "Year" now leads to two calls of bindSelection, false for position 1 and true for position 2, with no label written and no listener created. Tapping "Month" while it is selected requests no redraw at all, yet onPeriodSelected is still called with position 1. That call has to stay outside the condition, because the fragment that creates this adapter may well rely on a repeated tap, for example to close its sheet.

I compare positions rather than labels to decide whether to redraw. If two rows carry the same label, a tap on the second one still moves selectedPosition, and a later tap then redraws the same rows as it does today. Comparing labels would also go wrong after a tap on a holder whose adapterPosition is NO_POSITION: the label would already be stored, and the next tap on that row would skip the redraw that it needs.

A previously selected row may have scrolled off screen by the time another row is tapped. RecyclerView drops payloads when it recycles a holder, so such a row comes back through the full bind, which compares its item with selected and shows the right state. The partial bind makes the same comparison at the time it runs, so several quick taps before one layout pass also end in the correct highlight. The visible difference is that the highlight switches at once instead of cross-fading, which the task asks for.

A test should pin down that a tap on another row sends one payload change for each of the two positions, and that a tap on the selected row sends none but still reaches the listener. It should also check that binding one holder first at position 0 and then at position 2 makes a tap report 2, since a listener that lives as long as the view could otherwise report a stale position.

@@ -1,6 +1,6 @@
 /*
  * Shows period labels as single-choice rows and highlights the row whose text equals the selected
- * string. Tapping a row updates the stored selection, redraws the old and new rows, then reports
+ * string. Tapping a row updates the stored selection, redraws the highlight if it moved, then reports
  * the tap to an OnPeriodSelectedListener.
  */
 package app.transactions.ui
@@ -34,9 +34,17 @@
     class TimePeriodViewHolder(val binding: ValueRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Position of the last full bind, read by the click listener. */
+        var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(item: String, isSelected: Boolean) {
 
             binding.txtValue.text = item
+            bindSelection(isSelected)
+        }
+
+        /** Updates only the highlight and leaves the label as it is. */
+        fun bindSelection(isSelected: Boolean) {
 
             if (isSelected) {
                 binding.container.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
@@ -51,7 +59,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimePeriodViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.time_period_bottom_sheet_recycler_item, parent, false)
-        return TimePeriodViewHolder(ValueRowBinding.bind(view))
+        val holder = TimePeriodViewHolder(ValueRowBinding.bind(view))
+        // Set once per row view, so that binding does not allocate a listener.
+        holder.binding.root.setOnClickListener {
+            val previousSelectedPosition = selectedPosition
+            // adapterPosition gives the holder's current position, while the listener below
+            // receives the position stored when this row was bound.
+            selectedPosition = holder.adapterPosition
+            selected = displayItems[holder.boundPosition]
+            if (selectedPosition != previousSelectedPosition) {
+                // The old row loses its highlight and the new one gains it.
+                notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+            }
+            recyclerViewSelectListener.onPeriodSelected(it, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimePeriodViewHolder, position: Int) {
@@ -60,19 +83,26 @@
         // selected.
         holder.bind(item, item == selected)
 
-        holder.binding.root.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            // adapterPosition gives the holder's current position, while the listener below
-            // receives the position captured when this row was bound.
-            selectedPosition = holder.adapterPosition
-            selected = item
-            // Both rows rebind, so the old one loses its highlight and the new one gains it.
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            recyclerViewSelectListener.onPeriodSelected(it, position)
+        holder.boundPosition = position
+    }
+
+    override fun onBindViewHolder(
+        holder: TimePeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(displayItems[position] == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount() = displayItems.size
+
+    private companion object {
+        /** Payload for rows where nothing but the highlight changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
